The loop that runs a script's commands does needless work for each one: it looks for the same space up to three times and takes clock readings that nothing uses. Simplify it so it is easier to follow, with identical command splitting and trace output.

For every command text that contains a space, execute calls indexOf(space) once to test for a space, then again for the end of the command and a third time for the start of the parameters. The two results begin as null and are filled in by branches, so a reader has to check that all three searches agree. The loop also hands logProgress a before value, taken once ahead of the loop, and a fresh System.currentTimeMillis(). The method receives them as start and stop, but its trace line is built from done and total, so both readings are wasted.

I keep the position of the first space in one local and derive both strings from it. The two-argument substring that ends at commandText.length() means the same as the one-argument form, so I use the shorter one. I considered String.split, but it would drop the separating space and treat later spaces as further breaks, which changes what the command receives. For the timings, I could start printing them instead, but that would alter the trace text, so the unused parameters go. logProgress is private, so its signature can change without touching other classes.

With "load abc", the present lines search three times and give command "load" and parameters " abc", leading space included. The new lines search once, find position 4, and give the same two strings. With "load" alone, the position is -1, so command is the whole text and parameters is null, both now and afterwards. That null matters because the code that handles parameters probably tells it apart from an empty string, so I state it in the comment.

A text that starts with a space still yields an empty command, and a null element still fails at indexOf. VectorCheckCommand passes a list to execute and uses the result, and that call is unaffected. A test should pin the split for a text with no space, one space, several spaces and a leading space, including the kept leading space and the null.

@@ -149,23 +149,16 @@
         try {
             logger.debug(logStamp + STRINGS[12] + commands.size());
             int commandCount = commands.size();
-            long before = System.currentTimeMillis();
             // The aborted flag is read before each command, so an abort set during one command
             // stops the loop before the next.
             for (int i = 0; i < commandCount && !aborted;) {
                 String commandText = commands.elementAt(i);
 
-                String command = null;
-                String parameters = null;
-
-                /* extract command */
-                if (commandText.indexOf(space) != -1) {
-                    command = commandText.substring(0, commandText.indexOf(space));
-                    parameters = commandText.substring(commandText.indexOf(space),
-                            commandText.length());
-                } else {
-                    command = commandText;
-                }
+                /* extract command; parameters keep the leading space, or are null without one */
+                int spaceIndex = commandText.indexOf(space);
+                boolean hasParameters = spaceIndex != -1;
+                String command = hasParameters ? commandText.substring(0, spaceIndex) : commandText;
+                String parameters = hasParameters ? commandText.substring(spaceIndex) : null;
 
                 if (nestingDepth == 0) {
                     // The closing word is accepted at depth zero without a handler; any other
@@ -186,7 +179,7 @@
                         nestingDepth--;
                     }
                 }
-                logProgress(i + 1, commandCount, before, System.currentTimeMillis());
+                logProgress(i + 1, commandCount);
                 i++;
             }
         } catch (Exception e) {
@@ -244,7 +237,7 @@
     /**
      * Writes a trace line per command. Done counts from 1, so the last line shows total of total.
      */
-    private void logProgress(int done, int total, long start, long stop) {
+    private void logProgress(int done, int total) {
         StringBuilder sb = new StringBuilder();
         sb.append(STRINGS[20]);
         sb.append(done);
